When the context menu Box is composed with a composer that has no applier, the failure is a NullPointerException with no message, and nothing is logged. A developer cannot tell which composition failed or in what state. The failure should be logged and the exception should carry the same details, including the composite key hash and the menu involved. The exception type and the successful path must stay as they are.

Before the Box node is started, the code checks whether composer.applier is null. If it is, it calls androidx.compose.runtime.o_2.a() and then throws NullPointerException(). The exception is built without arguments, so its message is null, and the branch itself logs nothing. A bare NullPointerException also looks like an accidental null dereference, although this one is a deliberate check. The useful facts are in local variables at that point: hashCode, changed, items and the composer itself. All of them are lost when the exception leaves the function.

I want one description of the failure, used in two ways. It is logged at severe level before o_2.a() is called, and it is also the message of the NullPointerException. Putting it only on the exception would be simpler, but it is unsafe: if o_2.a() throws, the line after it never runs and the description is never seen. I still have to check whether that call returns, and logging first gives the details in either case. I keep the call, its position before the throw, and the exception type, because a handler further up may rely on them.

For logging I choose java.util.logging, since it belongs to the JDK and adds no dependency. The logger is a private top-level property, not a member of s_2, so no instance carries an extra field. It is only initialised when the failure branch first uses it. The text comes from a small private function, which keeps the branch short. That function takes the menu as Any and prints only its class name, because calling toString on the items could produce long output or expose menu contents in a log.

Take a composition where hashCode is 17, changed is 1, composer.n is true and the applier is null. At present, if o_2.a() returns, the caller gets a NullPointerException whose message is null. With the new code, the log first receives "Cannot emit the context menu Box: the composer has no applier (compositeKeyHash=17, changed=1, inserting=true, menu=...)", where the menu part is the class name of items. The exception then carries the same text. With a non-null applier the branch is not entered, so no message is built, nothing is logged, and execution goes on to composer.c0() as it does now.

The new code reads composer.n before composer.c0() runs, so the reported value is the state in which the check failed. It is a plain read and changes nothing in the composer. A test should use a composer without an applier and attach a handler to the logger. It should pin down that exactly one severe record appears per failed attempt, and that the record contains the key hash and the menu class name. If o_2.a() returns, the test should also check that the exception is still a NullPointerException and that its message equals the logged text. A second case with a valid applier should confirm that nothing is logged.

@@ -14,7 +14,26 @@
 import androidx.compose.ui.layout.v2_2
 import boxlayout.BoxMeasurePolicies
 import composables.ComposableContent
+import java.util.logging.Logger
 import nodeupdates.NodeUpdater
+
+// Top-level rather than a member, so it is only created when a failure is first reported.
+private val logger: Logger =
+    Logger.getLogger("androidx.compose.foundation.text.contextmenu")
+
+/**
+ * Describes a context menu Box that cannot be emitted because the composer has no applier. Only the
+ * class name of [menu] is included, so that menu contents stay out of the log.
+ */
+private fun missingApplierMessage(
+    compositeKeyHash: Int,
+    changed: Int,
+    inserting: Boolean,
+    menu: Any,
+): String =
+    "Cannot emit the context menu Box: the composer has no applier " +
+        "(compositeKeyHash=$compositeKeyHash, changed=$changed, " +
+        "inserting=$inserting, menu=${menu.javaClass.name})"
 
 /** Composable content whose layout is chosen by [a]. */
 class s_2 : (Any?, Any?) -> Any? {
@@ -68,8 +87,17 @@
                     val nodeFactory = androidx.compose.ui.node.v_2.Companion
                     val nodeConstructor = nodeFactory.constructor
                     if (composer.applier == null) {
+                        val message = missingApplierMessage(
+                            compositeKeyHash = hashCode,
+                            changed = changed,
+                            inserting = composer.n,
+                            menu = items,
+                        )
+                        // Logged before the call below, so the details are kept even if that call
+                        // throws.
+                        logger.severe(message)
                         androidx.compose.runtime.o_2.a()
-                        throw NullPointerException()
+                        throw NullPointerException(message)
                     }
                     composer.c0()
                     // A new node is created while inserting. Otherwise the existing node is
